When a window's playback ends or fails on its own while it is being recorded, the record stays marked as running. The record button keeps showing a record for a window that plays nothing, and the user is never told the file was kept. The record should close itself and the user should be told it was saved.

Today a record is only closed when the user taps record again or when `stopPlay` runs, because `stopPlay` calls `stopRecord` whenever `recordPath` is set. The renderer reports handled in `onRendererResult` follow a different path. A failure (`RESULT_OPEN_FAILED`) or an unexpected end (`RESULT_STOPPED` without `expectedStop`) sets the window stopped and shows the refresh or replay button. Neither touches `recordPath`. So `isRecording()` still answers true for that window, and the view's record state is never reset.

Example: window 1 is recording to a path ending in "_w1.dav" and its playback reaches the end of the file. Today the report marks it stopped and finished, but `recordPath` keeps its value and the record button still shows recording. The next tap on record, or the next `stopPlay`, is the first thing that closes the file. With the change, the same report closes the record: `recordPath` becomes null, the view gets `onRecordStateChanged(false)` if window 1 is selected, and the user sees the "record saved" toast. That is the same toast as a manual stop.

I put the work in one small private helper called from both ending branches, rather than copying the check into each. It reuses `stopRecord`, which already resets the renderer's record, clears the path and updates the view only for the selected window. I call it only in the failure branch and in the unexpected-stop branch. An expected stop returns early, and `stopPlay` has already closed the record before it sets `expectedStop`. A window that stops at the presenter's request therefore never gets a second stop or a second toast. A window that was not recording does nothing, because the helper returns when `recordPath` is null.

The renderer's `stopRecord` now runs after the stream has already ended. It is probably harmless there, but that still has to be checked on a device. The toast appears even when the ended window is not the selected one. That seems right, since the user should learn that a record was finished behind their back. A test should pin down that an unexpected end while recording clears `isRecording()` and shows the saved toast once, and that an expected stop shows no toast.

@@ -323,6 +323,7 @@
             cell.playVideo();
         } else if (code == LCOpenSDK_PlayWindow.RESULT_OPEN_FAILED) {
             info.setStopped(true);
+            saveRecordOnEnd(windowIndex);
             cell.hideWaitProgress();
             cell.showRefreshBtn();
         } else if (code == LCOpenSDK_PlayWindow.RESULT_STOPPED) {
@@ -332,6 +333,7 @@
             }
             info.setStopped(true);
             info.setFinished(true);
+            saveRecordOnEnd(windowIndex);
             cell.stopVideo();
             cell.showReplayBtn();
         }
@@ -342,6 +344,18 @@
             }
         }
         onWindowResult(windowIndex, code, errorCode);
+    }
+
+    /**
+     * Closes the record of a window whose playback failed or ended on its own, so that the file
+     * is kept and the record state no longer shows a record of a window that plays nothing.
+     */
+    private void saveRecordOnEnd(int windowIndex) {
+        if (infos[windowIndex].recordPath == null) {
+            return;
+        }
+        stopRecord(windowIndex);
+        showToast(R.string.play_record_saved);
     }
 
     /** What a subclass does after a renderer's report has been shown. */
